Image parts can only be sent as JPEG at a fixed quality of 90. Screenshots or images with sharp edges and text suffer from JPEG artefacts. There is also no way to trade size against quality for larger photos. Callers should be able to choose the image format (JPEG, PNG or WebP) and the quality for each file part, and the part's declared content type should match the bytes actually sent. Existing calls that pass only a field name, file name and bitmap must keep sending JPEG at quality 90, exactly as they do now.

Today addFilePart writes a part header whose Content-Type is hard-coded to image/jpeg. It then calls image.compress with Bitmap.CompressFormat.JPEG and a fixed quality of 90, writing straight into the parts buffer. Format and quality are wired into both the header and the compression call, so a caller with a screenshot or a diagram has no way to send it losslessly. A caller with a large photo cannot lower the quality to keep the in-memory body small. The class javadoc describes image parts as JPEG only, and the header comment does not mention the image format at all.

I want an overload of addFilePart that takes a Bitmap.CompressFormat and a quality. The existing three-argument method becomes a one-line delegation passing JPEG and 90, so the feedback code that calls addFilePart("photo_files[]", "photo_file+" + i, image) gets byte-for-byte the same part as before. The new overload builds the same header as today, with the same boundary, the same Content-Disposition and the same trailing LINE. The only difference is that the Content-Type comes from the chosen format.

For the MIME type I add a small private static helper. JPEG maps to image/jpeg and PNG maps to image/png. Every other constant of Bitmap.CompressFormat today is a WebP variant (WEBP, and on newer platforms WEBP_LOSSY and WEBP_LOSSLESS), so everything else maps to image/webp. I use a chain of identity comparisons rather than a switch. A switch would have to name the newer WebP constants, which probably do not exist at every API level the app targets, while the comparisons only touch JPEG and PNG.

An alternative would be a separate setter that fixes the format for the whole request. But one multipart body can reasonably carry a photo as JPEG next to a screenshot as PNG, and the quality is a property of each compression call, not of the request. Passing both per part keeps the choice next to the bitmap it applies to and needs no extra state in the object.

The one edge case that needs care is the quality value. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException, but by the time it is called the part header has already been written into parts. If a caller caught that exception and carried on, the buffer would hold a dangling header with no body. That would corrupt every following part and the closing boundary. So the new overload checks the range first and throws IllegalArgumentException before anything is written. It uses the same exception type compress would have used, but leaves the buffer untouched. The default path passes 90, so it can never trip this check. PNG ignores the quality, which I note in the javadoc rather than special-casing.

For example, addFilePart("photo_files[]", "photo_file+0", image) produces a header ending in "Content-Type: image/jpeg" followed by JPEG bytes at quality 90, both now and afterwards. addFilePart("photo_files[]", "shot", image, Bitmap.CompressFormat.PNG, 100) is impossible today. With the change it produces "Content-Type: image/png" followed by PNG bytes. A call with quality 120 throws IllegalArgumentException and parts holds exactly what it held before the call.

The comments need to follow. The comment above the compress call says it writes JPEG bytes at quality 90, which is no longer true inside the general overload, so it becomes a statement about the compressed bytes. The class javadoc's "JPEG parts" and the header comment's description of addFilePart are widened to mention the optional format and quality, with JPEG at 90 as the default. Nothing else changes: getBody, finish and the form fields are untouched, and the file name is still taken as given, with no extension added.

A test should pin down three things. The three-argument call still yields an image/jpeg header. A PNG or WebP format yields image/png or image/webp respectively. An out-of-range quality on either side, say -1 or 101, throws without changing the size of the buffer, so a later finish still sends a well-formed body.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data body in memory and sends it over one HttpURLConnection. The
  * constructor opens the connection and sets the content type with the boundary. addFormField and
- * addFilePart append parts to a byte buffer, and finish writes the closing boundary, sends the
+ * addFilePart append parts to a byte buffer; images are JPEG at quality 90 unless a format and
+ * quality are given. finish writes the closing boundary, sends the
  * buffer and reads the reply line by line. Header fields must be added before finish, because
  * taking the output stream connects the request.
  */
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * A multipart/form-data POST: form fields, headers and JPEG parts; finish() sends it and returns
- * the reply's lines.
+ * A multipart/form-data POST: form fields, headers and image parts (JPEG by default, or PNG or
+ * WebP); finish() sends it and returns the reply's lines.
  */
 public class MultipartRequest {
 
@@ -62,11 +63,26 @@
     }
 
     public void addFilePart(String fieldName, String fileName, Bitmap image) throws IOException {
+        addFilePart(fieldName, fileName, image, Bitmap.CompressFormat.JPEG, 90);
+    }
+
+    /**
+     * Adds an image part compressed with the given format and quality, from 0 to 100; the part's
+     * Content-Type follows the format. PNG ignores the quality.
+     */
+    public void addFilePart(String fieldName, String fileName, Bitmap image, Bitmap.CompressFormat format,
+            int quality) throws IOException {
+        // Checked before anything is written, so that a bad quality leaves no half-written part in
+        // the buffer.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         write("--" + boundary + LINE + "Content-Disposition: form-data; name=\"" + fieldName
-                + "\"; filename=\"" + fileName + "\"" + LINE + "Content-Type: image/jpeg" + LINE + LINE);
-        // Writes the JPEG bytes at quality 90 straight into the buffer, between the part header
-        // and the trailing line break.
-        image.compress(Bitmap.CompressFormat.JPEG, 90, parts);
+                + "\"; filename=\"" + fileName + "\"" + LINE + "Content-Type: " + contentType(format)
+                + LINE + LINE);
+        // Writes the compressed bytes straight into the buffer, between the part header and the
+        // trailing line break.
+        image.compress(format, quality, parts);
         write(LINE);
     }
 
@@ -94,6 +110,20 @@
         return lines;
     }
 
+    /**
+     * The MIME type of the bytes that the given format produces.
+     */
+    private static String contentType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        // Every other format is a WebP variant.
+        return "image/webp";
+    }
+
     private void write(String text) throws IOException {
         // All text is encoded with the charset given to the constructor.
         parts.write(text.getBytes(charset));
